The test helper's taps don't behave like a finger. Tapping by text clicks the first view showing that text, even one that is hidden. If the click listener sits on a parent layout rather than on the label, nothing happens. The test then fails later, far from the cause, for example with "nothing was started". Row taps also pass silently when no item listener exists, and an out-of-range row gives an unclear failure.

Taps should reach the view a user would actually hit. A tap that nothing handles, or a row that doesn't exist, should fail at once with a clear message.

Today `tap` searches the decor view depth-first for the first `TextView` whose text equals the argument. It asserts that such a view exists, calls `performClick` on it and idles the main looper, and nothing else. That is fine when the text is on a `Button` with its own listener. A user's tap works differently, though. The finger lands on whatever is visible under the text, and the click goes to the nearest view that handles it, which is often a clickable container around an icon and a label. A home tile or a share row is commonly built that way.

With the present search, tapping "Inventors" on such a tile clicks the bare label. The label has no listener, so `performClick` quietly returns false and nothing starts. The assertion that trips next is `Screens.next`'s "nothing was started", which points at the wrong place. The search also descends into views that are `GONE` or `INVISIBLE`. A hidden duplicate of a label that comes earlier in the tree would win over the visible one, and the test would tap something no user could reach.

`tapRow` has the same blindness. `performItemClick` returns whether an item click listener was called, and the present code throws that answer away. A list without a listener passes the tap silently. The position is also passed straight to `getAdapter().getView`. For position 20 in a list of 8 rows, the failure is whatever the adapter happens to do with a bad index, not a message about the test. `rowText` has the same index problem. It also casts the result of `row.findViewById(viewId)` blindly, so a wrong id shows up as a `NullPointerException`.

I want a tap to follow what Android itself does, closely enough for these tests. The search should collect every view that shows the text, skipping any subtree whose root is not `VISIBLE`. For each match in tree order, it then walks up through the parents to find the view that would take the click. The first enabled view with click listeners wins; `hasOnClickListeners` is true for listeners set in code and for `android:onClick` in layouts. If the walk meets a view that is clickable but disabled, the tap stops there. On the device, such a view swallows the touch without acting, so a parent beyond it would never see the click. Only when no visible match leads to a handler does `tap` fail, with "nothing handles a tap on " followed by the text. When there are no visible matches at all, it keeps the existing "no view shows " message.

I considered making `tap` insist on exactly one visible match, which would be a stricter check. But a screen may legitimately show the same word twice, say a title and a tile. Failing there would break taps that work today. Taking the first match that leads to a handler keeps today's choice whenever today's choice was clickable, and improves on it when it was not.

I also considered asserting the boolean returned by `performClick`. Once the target is chosen for having listeners, that boolean is always true, so the check would add nothing. The real check is the search for a handler.

For the list, a small private helper takes the `ListView` and a position. It asserts that 0 ≤ position < `getCount()`, with the message "no row N in a list of M", and returns the adapter's view for that row. It still builds the view with a null convert view, as both methods do today. `tapRow` uses it and then asserts the result of `performItemClick`, failing with "tapping row N does nothing". The id passed is still the position, as before. `rowText` uses the same helper and asserts that the row contains the requested view before reading its text. `rows` and `text` are left alone; they have no taps and no positions to check.

Two worked examples show the difference. Take a home screen where a `LinearLayout` with `android:onClick` holds a `TextView` reading "Inventors". Under the present lines, `tap(home, "Inventors")` clicks the `TextView`, gets false, and returns normally; the test only fails if it later asks what was started. Under the new lines, the walk starts at the label, which has no listener, and moves to the layout. The layout is enabled and has a listener, so it is clicked and the activity starts. Second, take `tapRow(list, 9)` on a list of 8 theory titles. Today the outcome depends on the adapter. With the change it fails at once with "no row 9 in a list of 8".

The callers stay source compatible, since the signatures do not change. The tile, "Share" and "Inventors" taps should keep working. They either hit a view that already had a listener, which the walk finds first, or they now reach the parent that always held one. Row taps in the quiz and theory flows presumably go to screens that set an item listener, since those tests then expect a new activity. If one of them does not, the new assertion fails exactly where the tap is, which is the point.

The recursion needs a list to collect into, so `find` changes shape: it no longer returns the first hit but fills a list. It is private, so nothing outside depends on it. The new code needs `assertTrue` and the `java.util` list types as imports. The doc comments on `tap` and `tapRow` change to say what is now true, and `find` gains one.

A test of the helper itself would pin down the main cases. A label inside a clickable parent triggers the parent. A hidden label is never tapped. A visible label with no handler anywhere fails with the new message. A disabled clickable wrapper blocks the tap. An out-of-range row fails before the adapter is asked for it.

@@ -1,6 +1,7 @@
 package com.dratador.computerknowledge;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,41 +55,80 @@
         return open(intent);
     }
 
-    /** Taps the view that shows this text. */
+    /**
+     * Taps the view that shows this text as a finger would: only a visible view counts, and the
+     * click goes to the nearest enabled view, the one itself or a parent, that listens for it.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<View> shown = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, shown);
+        assertTrue("no view shows " + text, !shown.isEmpty());
+        for (View view : shown) {
+            View target = clickable(view);
+            if (target != null) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing handles a tap on " + text);
     }
 
-    private static View find(View view, String text) {
+    /** Collects, in tree order, the visible views that show this text. */
+    private static void find(View view, String text, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            shown.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, shown);
             }
+        }
+    }
+
+    /**
+     * The view itself or the nearest parent that is enabled and listens for clicks, or null when
+     * nothing does or a disabled clickable view swallows the tap first.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isEnabled() && current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current.isClickable() && !current.isEnabled()) {
+                return null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return null;
     }
 
-    /** Taps a row of the screen's list. */
+    /** Taps a row of the screen's list; fails if there is no such row or nothing handles it. */
     static void tapRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("tapping row " + position + " does nothing",
+                list.performItemClick(row(list, position), position, position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of a row of the list; fails if the list has no such row. */
+    private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The text of a view in a row of the screen's list. */
     static String rowText(Activity activity, int position, int viewId) {
         ListView list = activity.findViewById(R.id.list);
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        View row = row(list, position);
+        TextView view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", view);
+        return view.getText().toString();
     }
 
     static int rows(Activity activity) {
